Phone numbers in international form such as "+82 10-1234-5678" only lose their spaces, brackets and dashes today, so they come out as "+821012345678". A number the user typed as "010-1234-5678" comes out as "01012345678". The two never match, even though they are the same Korean number. The app needs a way to get the domestic form of a Korean number so both spellings compare equal.

The cleanup helper, stripPhoneNumber, chains four replace calls that drop spaces, '(' , ')' and '-'. Its own comment says that '+' and '.' survive. A number written with the Korean country code therefore keeps its "+82" prefix and loses the leading 0 of the area or mobile code. "+82 10-1234-5678" becomes "+821012345678", while "010-1234-5678" becomes "01012345678". Callers in the call and message exception code match their patterns against the stripped number, and the exception dialog stores stripped numbers. So an exception entered in domestic form probably misses call-log or SMS entries that carry the international form.

I could change stripPhoneNumber itself to rewrite "+82". But its output is already stored by the exception dialog and compared in several places. Silently changing what it returns would alter stored and matched values that saved data may depend on. I would rather keep stripPhoneNumber exactly as it is and add a separate public method, toDomesticPhoneNumber, that first calls stripPhoneNumber and then rewrites the prefix. Existing callers keep getting the same strings. Switching the matching code over to the domestic form is a follow-up for those classes, not for this helper file. I also put the prefix in a named constant, KOREA_COUNTRY_CODE, next to the other public constants, instead of repeating a bare "+82" literal.

The edge cases follow from the prefix handling. A null input stays null, because stripPhoneNumber already returns null and the new method checks for that. A number that does not start with "+82" is returned stripped and otherwise untouched, so "+1 555-0100" gives "+15550100" from both methods. Some people write the trunk zero in brackets, as in "+82 (0)10-1234-5678". After stripping that is "+82010...", so when the remainder already starts with "0" I return it as is rather than adding a second zero. A bare "+82" with nothing after it is returned unchanged, since turning it into "0" would invent a number. No other country code begins with 82, so a plain startsWith check cannot misfire on a foreign number.

Some inputs give these results:
- "+82 10-1234-5678": stripPhoneNumber gives "+821012345678"; the new method gives "01012345678".
- "+82 (0)10-1234-5678": stripPhoneNumber gives "+82010-" without the dash, that is "+8201012345678"; the new method also yields "01012345678".
- "(010) 123-4567": both methods give "0101234567".

A test should pin down several cases:
- the three inputs above;
- a null input;
- the bare "+82";
- a foreign number, which must come back equal to stripPhoneNumber's output;
- stripPhoneNumber's own results, which must not change.

@@ -63,6 +63,11 @@
 	public final static int LIGHT_RED = 100;
 
 	/**
+	 * Country calling code for Korea, as it appears at the start of numbers in international form.
+	 */
+	public final static String KOREA_COUNTRY_CODE = "+82";
+
+	/**
 	 * null means the check has not run yet; the cached value is reused only once it is true, so a
 	 * false result is checked again on every call.
 	 */
@@ -101,6 +106,28 @@
 		return phoneNumber.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
 	}
 
+	/**
+	 * Strips the number like stripPhoneNumber and, when it is written in international form with
+	 * the Korean country code, rewrites it to the domestic form with a leading 0. Example:
+	 * "+82 10-1234-5678" and "+82 (0)10-1234-5678" both become "01012345678". Numbers with other
+	 * country codes are only stripped.
+	 */
+	public static String toDomesticPhoneNumber(String phoneNumber) {
+		String stripped = stripPhoneNumber(phoneNumber);
+		if (stripped == null)
+			return null;
+
+		if (!stripped.startsWith(KOREA_COUNTRY_CODE))
+			return stripped;
+
+		String rest = stripped.substring(KOREA_COUNTRY_CODE.length());
+		if (rest.length() == 0)
+			return stripped;
+		if (rest.startsWith("0"))
+			return rest;
+		return "0" + rest;
+	}
+
 	public static String readAssetText(Context context, String resourceName) {
 		String text = null;
 		try {
